The tests for the recorded course page leave half of its promises unchecked. For a study plan lesson, the finish report's content is never looked at, and "asks before leaving" only means that the page stays open, so a close button that does nothing would pass. For a catalogue lesson, only the start report is checked for absence, and finishing such a lesson is never tried.

Please make the tests hold the page to all of it: one correct report each for start and finish, a real question on leaving early, and neither reports nor questions for catalogue lessons. Every existing check should stay as strict as it is.

The study plan test is strong on the start report and weak on everything after it. Once waitForRequest(START) returns, it takes the first recorded request on that path and checks that the body holds jsondata and the lesson id. For the finish it only waits for a request to arrive. A finish report with an empty body, or one that names a different lesson, would satisfy that wait, and the server would then mark the wrong thing as done. The finish deserves the same look at its body as the start.

The leaving check is weaker than its comment. The comment says that leaving before the lesson is finished asks first, but the only assertion after the press is that isFinishing() is false. Take a close button whose listener does nothing at all on an unfinished lesson: performClick() runs, the looper idles, isFinishing() is false, and the test passes although the student is stuck on the page without a word. With the new lines the latest dialog before the press and the latest one after it are both null in that case, so assertNotSame fails, which is the result I want.

To see the question I use ShadowDialog.getLatestDialog() from Robolectric, which this test already runs on. I compare the latest dialog before and after the press, not just its presence, because the page may already have shown some other dialog, such as a progress one, and that must not be taken for the question. I also require isShowing(), so a dialog that appears and vanishes at once does not count. This assumes that the question is a real Dialog and not a view laid over the page; that is probably so, but it has to be confirmed when the test is first run.

I do not assert the wording of the question or press its buttons. The text and the button ids belong to the activity and its layout, and I would be guessing at both. The promise to pin down is that a question comes up and the page stays open, and the dialog comparison together with the existing isFinishing() check covers that. I also add that no finish has been reported at that point, since trying to leave an unfinished lesson must not mark it as finished.

The catalogue test has the matching gap. It sends onLessonStart through the bridge, waits, and checks that the count for START is 0. If the page wrongly reported a finish for a catalogue lesson, nothing here would notice: onLessonFinish is never called, and the count for FINISH is never read. I add a separate case that sends both calls for L-8 and expects 0 for both paths. I keep the unfinished case as its own test instead of adding the finish to it, because closing at once with the lesson still unfinished is exactly what distinguishes a catalogue lesson from a study plan one, and finishing it first would lose that.

Absence is the awkward part, since a report probably leaves on a background thread. The catalogue test already handles this by idling the looper, sleeping 200 ms and idling again. I give that sequence a name, settle(), and use it wherever a zero or an exact count is claimed. It remains a bounded wait, so a report slower than that could slip past, but that is the same compromise the test makes today, and a longer sleep would only slow every run.

The report check becomes one helper for both paths. It settles, expects exactly one request on the path, and then applies the same body condition as before. The count matters because findFirst() is blind to repeats: if the page sent the start twice for L-8, the present lines would read the first request and pass, while the new ones see 2 where 1 is expected and fail. Start and finish then share one rule, and the failure message is still the body itself.

Closing without a question also gets a helper, used by the finished study plan lesson and by both catalogue cases. It must not become softer than what stands there now: today isFinishing() is checked directly after performClick(), with no idling in between, and that is what "at once" means. So the helper asserts it in the same position and only afterwards idles the looper and compares the dialogs. A page that closed only after some posted work would still fail.

In the study plan test that order has one more consequence. The early question is still open when the finish arrives, so the latest dialog before the second press is that question. A correct close leaves it as the latest, and assertSame holds. If the page asked again with a new dialog, assertSame would fail, and if it showed the same one again without closing, isFinishing() would already have failed. I check the finish report after closing, so its settling time does not delay the press.

Only the tests change here; the activity stays as it is. The imports grow by Dialog, ShadowDialog and two assertions. Should one of the sharper checks fail against the page, that would point to a real difference between what the page does and what this test class says about it, or to the question not being a Dialog, and that is worth settling before relaxing anything.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
 
@@ -43,6 +47,30 @@
         return (String) call.invoke(bridge, method, argJson);
     }
 
+    /** Gives any report still on its way the time to reach the server, before requests are counted. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server got exactly one report at the path, and it names the lesson. */
+    private void assertReportedOnce(String path, String lessonId) throws Exception {
+        settle();
+        assertEquals(1, server.requestCount(path));
+        StubServer.Recorded report = server.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+        assertTrue(report.body, report.body.contains("jsondata") && report.body.contains(lessonId));
+    }
+
+    /** The close button closes the page at once and brings up no new dialog. */
+    private static void assertClosesUnasked(WebH5CourseVodActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.binding.llCloseBtn.performClick();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private WebH5CourseVodActivity open(Integer from) {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebH5CourseVodActivity.class);
@@ -61,30 +89,45 @@
 
         pageCalls(web, "onLessonStart", "{\"data\":{\"lessonid\":\"L-8\"}}");
         waitForRequest(START);
-        StubServer.Recorded start = server.requests().stream().filter(r -> r.path.equals(START)).findFirst().get();
-        assertTrue(start.body, start.body.contains("jsondata") && start.body.contains("L-8"));
+        assertReportedOnce(START, "L-8");
 
-        // Leaving before the lesson is finished asks first.
+        // Leaving before the lesson is finished asks first, and does not report it as finished.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.binding.llCloseBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        settle();
+        assertEquals(0, server.requestCount(FINISH));
 
         pageCalls(web, "onLessonFinish", "{\"data\":{\"lessonid\":\"L-8\"}}");
         waitForRequest(FINISH);
-        activity.binding.llCloseBtn.performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesUnasked(activity);
+        assertReportedOnce(FINISH, "L-8");
     }
 
     @Test
     public void aCatalogueLessonReportsNothingAndClosesAtOnce() throws Exception {
         WebH5CourseVodActivity activity = open(null);
         pageCalls(system(activity.binding.dWebView), "onLessonStart", "{\"data\":{\"lessonid\":\"L-8\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, server.requestCount(START));
 
-        activity.binding.llCloseBtn.performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesUnasked(activity);
+    }
+
+    @Test
+    public void aFinishedCatalogueLessonReportsNothingEither() throws Exception {
+        WebH5CourseVodActivity activity = open(null);
+        WebView web = system(activity.binding.dWebView);
+        pageCalls(web, "onLessonStart", "{\"data\":{\"lessonid\":\"L-8\"}}");
+        pageCalls(web, "onLessonFinish", "{\"data\":{\"lessonid\":\"L-8\"}}");
+        settle();
+        assertEquals(0, server.requestCount(START));
+        assertEquals(0, server.requestCount(FINISH));
+
+        assertClosesUnasked(activity);
     }
 }
